The registration list always shows everyone who signed up, whether or not they have signed in. An organiser who wants to chase the people still missing has to scan the whole list by eye, and the more menu only offers the sign-in code. Let the organiser narrow the list to people who have not signed in, and return to the full list, from that same menu. The two totals should keep describing the whole activity. If nobody is missing, the screen must say so and not claim that nobody signed up.

The reply handler takes the parsed list, clears mActionAttendances and adds everything from getAction_signupList. Every person who registered therefore becomes a row, and no state anywhere says which subset is wanted. The more dialog has a single entry, 签到二维码, so the organiser has no control over what the list contains. The need comes from that one-step path from reply to screen.

The adapter holds mActionAttendances itself, so I can't swap in a filtered list; it has to be refilled in place. If I filtered it destructively, the hidden people would be gone when the organiser asks for everyone again. So I keep a second list, mAllAttendances, with the full reply, and let mActionAttendances hold only the rows being shown. A boolean, mOnlyUnsigned, records the choice and starts false, so the screen opens with the full list as it does today.

The other route would be to send another request with a filter parameter. I have no evidence that the server accepts one, and the reply already brings each person's status, so a round trip would buy nothing. Hiding views inside the row binding would be worse: the adapter would still count those items, which could leave blank gaps and would keep the empty view from appearing. Rebuilding the shown list avoids both.

The condition is signup_status equal to 0. I take 0 to mean not signed in, which is probably right given the sign-in icon used for rows, but the meaning of the values still has to be checked against the server. Take four people with statuses 0, 1, 0 and 2. Under the present handler all four are shown and there is no way to narrow them. With the new code all four still appear at first; after choosing 只看未签到 only the first and third remain, in their original order. Choosing 查看全部 brings back all four. Any nonzero value counts as signed in for this purpose.

The empty view needs attention too. Its text is set once in initEmptyView to the action_no_sign_up_num string, which by its name tells the user that nobody has signed up. Take two people, both with status 1: filtering gives zero rows, and that sentence would be false. I keep the text view in a field and choose its text on each refresh. When the shown list is empty but the full one is not, it says 没有未签到的人员. When the full list is empty as well, the existing string stays, including when the organiser toggles before any reply has arrived.

The two totals are set from the reply just before the list is filled, and the filter never touches them, so they keep describing the whole activity. A null list in the reply still makes addAll throw inside the existing try block. The difference is that the full list is what ends up empty, while the shown rows stay until the next refresh, so I reword the comment that describes this. On a first load both lists are empty anyway.

The menu label depends on the current state, so one extra entry is enough to switch both ways. It goes after the code entry, which keeps its place and behaviour, and it closes the dialog before acting, as that one does. I am relying on addTitleMessage accepting a second call; its name suggests it does, but that should be confirmed on a device. The screen is opened by a plain Intent from the list of activities the user started, and nothing about that changes, since the filter lives only in the activity instance.

A test should feed the handler a reply with mixed statuses and check that the default shows everyone in order, that the filter leaves only status 0, and that switching back restores the full list. It should also cover a reply where everyone has signed in and one with no registrations, because those two must show different empty texts. A last check is that both totals read the same before and after toggling.

@@ -86,6 +86,15 @@
      * replace it.
      */
     private List<ActionAttendance> mActionAttendances = new ArrayList<>();
+    /**
+     * Everyone from the last reply; mActionAttendances holds only the rows being shown.
+     */
+    private List<ActionAttendance> mAllAttendances = new ArrayList<>();
+    /**
+     * True while the list is limited to people who have not signed in.
+     */
+    private boolean mOnlyUnsigned;
+    private TextView mTvEmpty;
 
     /**
      * A Handler built without a Looper argument uses the creating thread's looper, so replies are
@@ -106,14 +115,11 @@
                         if (actionSigup != null) {
                             mApplicantsNum.setText(actionSigup.getAction_sigup_num());
                             mSignNum.setText(actionSigup.getAction_sigup_yes_num());
-                            // clear then addAll keeps the list the adapter holds; a null signup
-                            // list makes addAll throw after clear, and the catch then leaves the
-                            // list empty.
-                            mActionAttendances.clear();
-                            mActionAttendances.addAll(actionSigup.getAction_signupList());
-                            // Notifying the wrapper lets it switch between the empty view and the
-                            // rows.
-                            mEmptyWrapper.notifyDataSetChanged();
+                            // A null signup list makes addAll throw after clear, and the catch
+                            // then leaves the full list empty and the shown rows as they were.
+                            mAllAttendances.clear();
+                            mAllAttendances.addAll(actionSigup.getAction_signupList());
+                            showAttendances();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -164,8 +170,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         empty_view.setLayoutParams(params);
-        TextView tv_empty = (TextView) empty_view.findViewById(com.solnevex.action.R.id.empty_tv);
-        tv_empty.setText(getResources().getString(com.solnevex.action.R.string.action_no_sign_up_num));
+        mTvEmpty = (TextView) empty_view.findViewById(com.solnevex.action.R.id.empty_tv);
+        mTvEmpty.setText(getResources().getString(com.solnevex.action.R.string.action_no_sign_up_num));
         mEmptyWrapper.setEmptyView(empty_view);
         mRecyclerview.setAdapter(mEmptyWrapper);
     }
@@ -188,8 +194,8 @@
      * 显示弹出窗口
      */
     private void showMoreDialog() {
-        // Dialog with a single entry; choosing it closes the dialog before opening the code
-        // screen.
+        // One entry opens the code screen, the other switches the filter; both close the dialog
+        // first.
         final ZLBaseDialog lDialog = new ZLBaseDialog(this).buildTopTitleDialog();
         lDialog.addTitleMessage("签到二维码", new OnClickDoubleEvent() {
             @Override
@@ -201,7 +207,34 @@
                 startActivity(intent);
             }
         });
+        lDialog.addTitleMessage(mOnlyUnsigned ? "查看全部" : "只看未签到", new OnClickDoubleEvent() {
+            @Override
+            public void singleClick(View v) {
+                lDialog.dismiss();
+                mOnlyUnsigned = !mOnlyUnsigned;
+                showAttendances();
+            }
+        });
         lDialog.show();
+    }
+
+    /**
+     * 按当前筛选条件刷新列表
+     */
+    private void showAttendances() {
+        // Refilled in place, because the adapter holds this list.
+        mActionAttendances.clear();
+        for (ActionAttendance attendance : mAllAttendances) {
+            if (!mOnlyUnsigned || attendance.getSignup_status() == 0) {
+                mActionAttendances.add(attendance);
+            }
+        }
+        // People signed up, but the filter hides them all.
+        boolean allHidden = mActionAttendances.isEmpty() && !mAllAttendances.isEmpty();
+        mTvEmpty.setText(allHidden ? "没有未签到的人员"
+                : getResources().getString(com.solnevex.action.R.string.action_no_sign_up_num));
+        // Notifying the wrapper lets it switch between the empty view and the rows.
+        mEmptyWrapper.notifyDataSetChanged();
     }
 
     /**
